A media source holder hands out one supplier per content type and keeps it for reuse. Once a supplier has been built, giving the holder a different data source factory has no effect on that type: later requests still return the supplier built around the earlier factory, while types requested for the first time get the new one. Callers need a supported way to switch the data source factory on a holder already in use, so that every later request follows the new factory. Results that do not depend on the factory should survive the switch, and existing callers should see no difference.

getMediaSourceFactory checks the map in appName first and returns whatever is stored for the index. Only on a miss does it read cachedUrl as a DataSource.Factory and build a supplier around it. The factory is therefore consulted once per index, and nothing links a stored supplier to the factory that cachedUrl holds later.

The fields are public, so a caller can already assign cachedUrl, but that gives a mixed state. Take a holder with factory A that has been asked for index 0: the map holds a supplier on A and the set in serviceName contains 0. If cachedUrl is then set to factory B, asking for 0 is a map hit and returns the supplier on A, while asking for 2 for the first time builds one on B. Two types from one holder then read through different factories, and nothing signals it.

I want one method, setDataSourceFactory, that changes the factory and the stored suppliers together. With it, the same holder given B loses its entry for 0 in both the map and the set. The next request for 0 misses, builds a supplier on B and records the type again. Index 2 gets B as before, so both agree.

The blunt way is to clear the map and the set, but that throws away too much. A stored null records that a class was not found, and keeping it avoids repeating a lookup that has already failed. The supplier for index 3 is built without the data source factory, so replacing it gains nothing. Testing the stored value with instanceof DataSourceSupplier picks out exactly the entries tied to the factory: it is false for null, and the index 3 supplier is a MediaSourceFactoryBuilder, which is probably unrelated by inheritance, though that is worth confirming. With 0 holding a supplier on A, 1 holding null and 3 holding its own supplier, switching to B leaves 1 and 3 in the map and only 3 in the set.

Comparing factories inside getMediaSourceFactory on each call is another route. It would need the factory remembered beside each supplier, and it would change what existing callers get after writing cachedUrl themselves. A separate method leaves that path alone. The program already passes a SourceHolder to createSession and casts a supplier's delegate back to one, and neither needs anything new from this class.

Order matters inside the method. A null argument is refused first through getClass, the same idiom the lookup uses, so a bad call cannot empty the cache. The new factory is stored last, which means a holder whose appName is a String rather than a Map fails on the cast with cachedUrl still intact. While walking the map, the key has to be taken out of the set before the iterator removes the entry, because an entry is not dependable after its removal. That needs an Iterator import.

Passing the factory already in cachedUrl returns early, so repeated calls do not discard good suppliers. The limit is that someone who writes the field directly and then calls the method with that same factory gets no cleanup. I accept that and say in the field comment that a direct write leaves earlier suppliers on the old factory. A supplier a caller already holds also keeps its old factory; the switch governs later requests only. The method does no locking, so concurrent use of one holder still needs care from the caller.

Tests should pin down that index 4 yields a different supplier after a switch and the same one when the factory is unchanged. They should also check that a stored null and an index 3 supplier survive, that the set drops only the types whose suppliers went, and that null throws NullPointerException with the map, the set and cachedUrl untouched.

@@ -5,7 +5,8 @@
  * fallbackToLocalConfig skips the response and goes straight to cachedUrl and then to the local
  * config. Both paths need context, appName, serviceName, callback, cachedUrl, grsBaseInfo and
  * configLoader set to the types they are cast to. getMediaSourceFactory instead needs appName to
- * be a Map, serviceName a Set and cachedUrl a DataSource.Factory.
+ * be a Map, serviceName a Set and cachedUrl a DataSource.Factory. setDataSourceFactory works on the
+ * same Map and Set: it swaps the factory and drops the suppliers that were built with the old one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.hihonor.framework.network.grs.GrsBaseInfo;
 import com.hihonor.framework.network.grs.IQueryUrlCallBack;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import com.google.common.base.Supplier;
@@ -25,6 +27,8 @@
 public final class SourceHolder implements GrsResponseListener {
     // The media source cache reuses these fields: the factory map lives in appName,
     // the set of loaded types in serviceName and the data source factory in cachedUrl.
+    // Writing a new factory to cachedUrl directly leaves earlier suppliers on the old one;
+    // setDataSourceFactory drops them as well.
     public Object context;
     public Object appName;
     public Object serviceName;
@@ -127,6 +131,8 @@
         if (((Map) appName).containsKey(i)) {
             return (Supplier) ((Map) appName).get(i);
         }
+        // Suppliers for indices 0, 1, 2 and 4 are built around the factory held at this moment, so
+        // setDataSourceFactory has to drop them when the factory changes.
         // cachedUrl must hold a DataSource.Factory. getClass throws NullPointerException if it is
         // null, before any class is loaded.
         final DataSource.Factory dataSourceFactory =
@@ -195,4 +201,32 @@
         // Null for an index outside 0 to 4, or when the factory class could not be found.
         return supplierConstructFactoryInstance;
     }
+
+    /**
+     * Replaces the data source factory used by getMediaSourceFactory. Suppliers built with the
+     * previous factory are dropped and built again on the next request. Suppliers that were already
+     * handed out keep the factory they were built with.
+     */
+    public final void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        // Throws NullPointerException for null before anything is dropped.
+        dataSourceFactory.getClass();
+        if (dataSourceFactory == cachedUrl) {
+            return;
+        }
+        final Iterator<?> entries = ((Map<?, ?>) appName).entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+            // Only a DataSourceSupplier holds the data source factory. The supplier for index 3
+            // does not use it, and a stored null still marks a class that was not found, so both
+            // stay.
+            if (entry.getValue() instanceof DataSourceSupplier) {
+                // The key is read before the entry is removed, since the entry is not reliable
+                // afterwards.
+                ((Set) serviceName).remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        // Stored last, so a field of the wrong type fails above with cachedUrl unchanged.
+        cachedUrl = dataSourceFactory;
+    }
 }
